The dynamic-IP add screen reads the stored DDNS record on the UI thread and then reads it again in a background task, whose result is thrown away. A null account or password shows up as the literal text "null", and that text passes validation. If the background step fails, the screen never becomes ready and no later click recovers it. The handler receives messages but ignores them.

The record should be read once, off the UI thread. Missing values should leave the inputs empty. A failed load should be retried by the next click. The device search should wait until loading has succeeded.

Today `init` does two things with the stored DDNS record. First it reads it on the UI thread through `DDnsDao.getDDns()` and fills the two inputs with `ddnsInfo.userId + ""` and `ddnsInfo.pwd + ""`. Then it hands a `MethodTask` to the thread pool. That task registers this screen as the parent's `onSaveListener`, clears and recreates `parentDevices`, reads the record a second time and sets `prepared`. The background read brings nothing new to the screen. The inputs were already filled from the first read, and the task only replaces `ddnsInfo` with an equal object from a worker thread, while the UI thread may be reading or writing that same field in `onActivityResult` or `preSave`.

The string concatenation is a real defect, not just a cosmetic one. Take a stored record whose `userId` and `pwd` are both null. The inputs show "null" and "null". If the user taps get devices without touching them, `preSave` copies "null" into both fields and checks `"".equals("null".trim())`, which is false. The check passes, the record is written back with the account "null", and a search starts with it. The blank check was meant to catch exactly this case, and it only misses it because of the `+ ""`.

The failure path is just as weak. The task creates `msg` inside the `try`, sets `msg.what = HANDLER_WHAT_INIT` only at the end, and swallows any exception. On a failure `msg.what` stays 0, `afterTask` sends it, and the handler lands in `default`, which does nothing. `prepared` stays false forever. From then on every click shows the loading toast and nothing ever tries again. The buttons still act, so the screen works on whatever the first UI-thread read produced. That read was the part that should have been moved off the UI thread in the first place.

My plan is to make the background task the only reader at screen start and to make the handler the place where its result takes effect. The task builds its `Message` before the `try`. It puts the loaded record into `msg.obj` and sets `HANDLER_WHAT_INIT` when the record is non-null. It sets `HANDLER_WHAT_ERROR` when the record is null or an exception is thrown. The INIT case calls a new method that runs on the UI thread and does the following: clears the loading state, registers the listener with the parent, creates `parentDevices` if it is missing, takes the record, fills the inputs and sets `prepared`. As a result every write to `ddnsInfo`, `parentDevices` and `prepared` now happens on the UI thread, and the race described above goes away.

Another option would be to keep the UI-thread read and simply delete the task. That is smaller, but it keeps database access on the UI thread at screen start and leaves the handler and the `HANDLER_WHAT_*` constants as decoration. A second option would be to keep both reads and only fix the "null" text. That leaves the stuck state after a failure in place. Routing the result through the handler the file already has is the more natural fit. The constants, the `msg` field and `afterTask` already point that way.

Moving the listener registration into the UI-thread step also lets me replace the unchecked cast with an `instanceof` test on `getParent()`. Today a wrong parent throws inside the `try`, and the exception is swallowed together with everything else in that step. The screen is opened through the parent's `showBody` with `AddDynamicActivity.ACTIVITY_ID`, so in practice the parent is an `AddDeviceActivity` and the registration happens as before.

For retrying, I need a `loading` flag so that the setup start is idempotent while a task is running. `init` calls the new start method. `onClick` calls it again whenever `prepared` is false, right after the existing loading toast. While a task is running the second call returns at once. After an error the flag has been cleared by the ERROR case, so the next click starts a fresh read. Take a `getDDns()` that throws on the first attempt. Under the present lines every later click toasts and the screen never becomes prepared. Under the new lines the first click toasts and restarts the read. If that read succeeds, the inputs fill and the screen becomes usable.

With no UI-thread read left, `ddnsInfo` can still be null when the user taps get devices before the record has arrived, and `preSave` would then throw on `ddnsInfo.pwd`. So the get-devices case has to wait for `prepared`. It breaks out without searching, and the toast already shown at the top of `onClick` tells the user why. Advanced settings can keep opening early. Its result branch in `onActivityResult` already loads the record itself when `ddnsInfo` is null. The old comment that both buttons work before setup finishes becomes false, so I rewrite it. The file header also describes the UI-thread fill and the sequence inside the task, and it needs the same correction.

Filling the inputs later creates a new edge case. The user may start typing before the record arrives. The fill therefore writes into an input only when the stored value is non-null and the input is currently empty, so typed text is never overwritten. A null stored value leaves the input empty. That is the fix for the "null" text: in the earlier example the account input stays blank, and a tap on get devices now gets the `cant_empty` dialog from `preSave`, as intended.

Two more ordering cases need care. If advanced settings answers before setup completes, `onActivityResult` has already loaded a record and copied the chosen ip and port into it. Replacing it in the INIT step would discard those choices, so the INIT step keeps an existing `ddnsInfo` and only fills the inputs from the loaded copy. The same applies to `parentDevices`. Today the task clears and recreates the list, which could wipe devices returned by a search that finished first. The `onActivityResult` comment says that case is expected. The INIT step now creates the list only when it is null, and I update the field comment to say the list is created once, by whichever side comes first.

A late message is the last hazard. The task can finish after the screen is destroyed, and the INIT step would then register a dead activity as the parent's save listener and touch its views. I add a `destroyed` flag that is set in `onDestroy` before calling super, and the handler ignores messages once it is set. That is enough here, because the handler is the only place the result takes effect.

What stays as it is: the get-devices branch still reads the stored record for ip and port, merges them with the typed account and password, writes the record back and starts `SearchDeviceListActivity` with `REQUEST_CODE_DEVICE_LIST`. `preSave`, both request codes, the extras and `onSave` do not change. `ACTIVITY_ID` and the public constants keep their names and values, so the parent's `showBody` call works as before.

A test should cover the following. A stored record with null fields leaves both inputs empty and is rejected by `preSave`, not accepted as "null". A failing first read followed by a click triggers a second read and ends in the prepared state. A click on get devices before preparation starts no search and does not throw. Text typed before the record arrives survives the fill. Devices returned by a search that finishes before setup are still in `parentDevices` afterwards. Advanced-settings ip and port chosen before setup completes are not replaced by the INIT step.

@@ -1,9 +1,10 @@
 /*
  * Collects a DDNS account and password, lets the user choose server options in advanced settings,
  * and opens a search screen that returns the devices found for that account. The account fields
- * are filled from the stored DDNS record on the UI thread. A thread-pool task then registers this
- * screen as the parent's save listener, reloads the record and marks the screen prepared. The
- * get-devices button validates the inputs, merges them with the stored server address, writes the
+ * are filled when a thread-pool task has read the stored DDNS record; the result is applied on the
+ * UI thread, which registers this screen as the parent's save listener and marks it prepared. A
+ * failed read is started again by the next click. Once prepared, the get-devices button validates
+ * the inputs, merges them with the stored server address, writes the
  * record back and starts the search. Returned devices get the remember flag and group id from
  * advanced settings and are collected in parentDevices.
  */
@@ -63,8 +64,19 @@
 	private boolean prepared = false;
 
 	/**
-	 * Collects the devices from every search result; the setup task recreates it, and each later
-	 * search appends to it rather than replacing it.
+	 * True while a setup task is running, so a click during loading does not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once the screen is destroyed; a setup result arriving later is ignored.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Collects the devices from every search result; it is created once, by whichever of setup or
+	 * the first search result comes first, and each later search appends to it rather than
+	 * replacing it.
 	 */
 	private ArrayList<CameraDevice> parentDevices;
 
@@ -72,14 +84,20 @@
 	public static final int HANDLER_WHAT_ERROR = -2;
 
 	/**
-	 * Messages reach this handler, but none of its cases does anything.
+	 * Receives the setup task's result and applies it on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_WHAT_INIT:
+				onSetupFinished((DDNSInfo) msg.obj);
 				break;
 			case HANDLER_WHAT_ERROR:
+				// Setup failed; prepared stays false and the next click starts it again.
+				loading = false;
 				break;
 			default:
 				break;
@@ -89,6 +107,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -101,39 +120,38 @@
 	}
 
 	private void init() {
-		DDnsDao dDnsDao = new DDnsDao(this);
-		// Read here on the UI thread so the inputs can be filled at once; the setup task reads the
-		// record again and replaces this object.
-		ddnsInfo = dDnsDao.getDDns();
 		ddnsAccountInput = (InputView) findViewById(R.id.ddnsIDInput);
 		ddnsPwdInput = (InputView) findViewById(R.id.ddnsPwdInput);
 		ddnsPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-		// Appending an empty string turns a null field into the text null in the input.
-		ddnsAccountInput.setText(ddnsInfo.userId + "");
-		ddnsPwdInput.setText(ddnsInfo.pwd + "");
-
+		// The stored record is read only by the setup task, off the UI thread; the inputs are
+		// filled when its result arrives.
+		startSetup();
+	}
+
+	/**
+	 * Starts the task that reads the stored DDNS record in the thread pool. The result is handed to
+	 * the handler, which applies it on the UI thread. Does nothing while a setup task is running.
+	 */
+	private void startSetup() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MethodTask task = new MethodTask() {
 			private Message msg;
 
 			public void start() {
+				msg = new Message();
 				try {
-					msg = new Message();
-					AddDeviceActivity activity = (AddDeviceActivity) getParent();
-					activity.onSaveListener = AddDynamicActivity.this;
-					if (parentDevices != null) {
-						parentDevices.clear();
-					}
-					parentDevices = new ArrayList<CameraDevice>();
-
 					DDnsDao dDnsDao = new DDnsDao(AddDynamicActivity.this);
-					ddnsInfo = dDnsDao.getDDns();
-
-					// prepared is set only when every step above succeeds. An exception is
-					// swallowed and leaves it false, so clicks keep showing the loading toast.
-					msg.what = HANDLER_WHAT_INIT;
-					prepared = true;
+					DDNSInfo loaded = dDnsDao.getDDns();
+					msg.obj = loaded;
+					// A missing record counts as a failure, since the search needs one.
+					msg.what = loaded != null ? HANDLER_WHAT_INIT : HANDLER_WHAT_ERROR;
 				} catch (Exception e) {
+					// Reported as an error so the next click can try again.
+					msg.what = HANDLER_WHAT_ERROR;
 				}
 				super.start();
 			};
@@ -149,6 +167,40 @@
 		 * 下面是开始一个执行线程的方式
 		 */
 		task.addToPool(ThreadPoolImpl.getThreadPoolInstance());
+	}
+
+	/**
+	 * Applies a successfully loaded record on the UI thread and marks the screen prepared.
+	 */
+	private void onSetupFinished(DDNSInfo loaded) {
+		loading = false;
+		if (getParent() instanceof AddDeviceActivity) {
+			AddDeviceActivity activity = (AddDeviceActivity) getParent();
+			activity.onSaveListener = this;
+		}
+		// Devices from a search that finished before setup are kept.
+		if (parentDevices == null) {
+			parentDevices = new ArrayList<CameraDevice>();
+		}
+		// A record already loaded by the advanced-settings answer is kept, since it carries the
+		// chosen ip and port.
+		if (ddnsInfo == null) {
+			ddnsInfo = loaded;
+		}
+		fillInput(ddnsAccountInput, loaded.userId);
+		fillInput(ddnsPwdInput, loaded.pwd);
+		prepared = true;
+	}
+
+	/**
+	 * Shows a stored value in an input. A null value leaves the input empty, and an input the user
+	 * has already typed into is left as it is.
+	 */
+	private void fillInput(InputView input, String value) {
+		String current = input.getText();
+		if (value != null && (current == null || "".equals(current))) {
+			input.setText(value);
+		}
 	}
 
 	@Override
@@ -201,9 +253,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The toast only warns; both buttons still work before setup finishes.
+		// Before setup finishes the toast warns and a failed setup is started again; advanced
+		// settings still opens, but the search waits for the stored record.
 		if (!prepared) {
 			LayoutInit.toast(this, R.string.loading);
+			startSetup();
 		}
 		Intent intent;
 		switch (v.getId()) {
@@ -215,6 +269,9 @@
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		case R.id.getDevicesBtn:
+			if (!prepared) {
+				break;
+			}
 			if (preSave()) {
 				DDnsDao dDnsDao = new DDnsDao(this);
 				DDNSInfo stored = dDnsDao.getDDns();
